Callers that close the launcher menu cannot learn when it has actually finished closing. An animated hide starts a slide-out, 200 ms from the screen management item and 600 ms from phone settings, and returns at once. Any follow-up work therefore races the animation or has to guess its length. Callers should be able to pass an action to the hide calls that runs once the menu is closed: after the slide-out ends, or straight away for a non-animated hide. If the hide is skipped because an animation is in progress, the action should still run. Existing hide calls must behave exactly as they do today.

Today `hide(boolean animate, long delay)` does its work only when `isAnimating` is false. With `animate` set, it starts either the delayed slide-out, using `delay` as its duration, or the plain slide-out, and sets `animationListener.hideOnEnd` to true. Without `animate`, it drops any animation and calls `clearBackground` at once. In every case it then calls `launcher.onMenuHide()` and sets the menu to GONE. None of these paths tells the caller when the menu is really closed. That moment is when the slide-out ends and `MenuAnimationListener` calls `clearBackground`. For a non-animated hide it is right after the GONE.

The menu item and phone settings listeners call `hide(true, 200)` and `hide(true, 600)`. They have no hook for doing anything after the animation. The only completion signal already in this class is `clearBackground`: it runs at the end of an animated hide and at once for a non-animated one. That makes it the natural place to deliver a pending action.

I keep the two-argument `hide` as a thin delegate to a new three-argument overload that takes a `Runnable`. `hideWithDefault()` likewise gets a sibling that accepts the action and passes it through with the same `DeviceInfo.isAnimationEnabled()` and -1. The existing signatures stay, so `Launcher`, `handleTouchOutside` and both click listeners compile and behave as before. For them the action is null, and null is never run.

For animated hides I store the action in a private field inside the `if (animate)` branch. `clearBackground` runs it through a small helper. The helper copies the field, clears it and only then calls `run`, so an action that starts another hide cannot run twice.

I considered the alternative of having the caller attach its own listener to the animation. The animations are private, created lazily and shared with `animationListener`. `setAnimationListener` replaces a listener rather than adding one, so a caller's listener would knock out the one that manages `isAnimating` and clears the background.

For a non-animated hide I deliberately do not route the action through `clearBackground`. That call happens before `onMenuHide()` and before the GONE, so the action would observe a half-closed menu. Instead the action runs after `setVisibility(View.GONE)`, guarded by `!animate`. The field is never set on that path, so `clearBackground` finds it null and nothing runs twice.

Two edge cases need care. First, when the hide is skipped because `isAnimating` is true, the current code does nothing at all. If I only stored the action it would be lost, so in a new else branch the action runs immediately. The menu is then in whatever state the running animation leaves it, but the caller's work is not dropped. Second, `isAnimating` is set in the animation-start callback, probably on the next frame rather than inside `startAnimation`. A second hide in the same frame therefore passes the guard. A non-animated hide also calls `setAnimation(null)`, after which the first animation's end callback may never fire. To avoid losing the first caller's action in either case, the non-skipped path begins by running any still-pending action before taking the new one.

One caveat follows from the existing timing. `isAnimating` is documented to stay set until 100 ms after the animation ends, and `clearBackground` runs at the end. So an action that calls `show()` straight away is probably ignored by the `isAnimating` guard. I mention this in the new javadoc's wording by saying the action runs once the menu has closed, and I do not change the flag's timing. I also mend the class header and the `clearBackground` comment so they describe the new duty.

Take `hide(true, 600, action)` with no animation running. Today the equivalent call starts the 600 ms delayed slide-out, sets GONE and returns, and nothing later informs the caller. With the change, the same slide-out and GONE happen. When the slide-out ends, `MenuAnimationListener` calls `clearBackground`, which clears the background, removes the wallpaper listener, and then runs `action` once.

Take `hide(false, 0, action)`. Today it clears the background, calls `onMenuHide()` and sets GONE. Now it does exactly the same and then runs `action`. Take `hide(true, 200, action)` while `isAnimating` is true: today nothing happens, and now nothing happens except that `action` runs.

A test should pin down several things. An animated hide runs the action exactly once and only after `clearBackground`. A non-animated hide runs it after the visibility is GONE. A skipped hide still runs it. Two hides in quick succession run both actions, each once. The plain `hide(animate, delay)` and `hideWithDefault()` calls behave exactly as they do now.

@@ -5,7 +5,8 @@
  * when an animation starts and clears it shortly after it ends, and with the click listeners,
  * which ignore input while it is set. While the menu is shown, a wallpaper listener keeps the
  * background view current until clearBackground unregisters it. handleTouchOutside lets the caller
- * close the menu on touches above it.
+ * close the menu on touches above it. hide and hideWithDefault can also take an action that runs
+ * once the menu has finished closing.
  */
 package com.zenlanor.cma.clauncher.menu;
 
@@ -67,6 +68,11 @@
 	 * animation clears the background.
 	 */
 	MenuAnimationListener animationListener = new MenuAnimationListener(this);
+	/**
+	 * Action handed to an animated hide that waits for the slide-out to end; run and cleared by
+	 * clearBackground.
+	 */
+	private Runnable pendingHiddenAction;
 
 	public LauncherMenu(Context context, MenuActions menuActions) {
 		this.context = context;
@@ -172,16 +178,40 @@
 
 	/**
 	 * Clears the menu view's background and stops wallpaper updates; reached directly from a
-	 * non-animated hide or from MenuAnimationListener when a hide animation ends.
+	 * non-animated hide or from MenuAnimationListener when a hide animation ends. Any action still
+	 * waiting for an animated hide to finish runs here.
 	 */
 	final void clearBackground() {
 		menuView.setBackgroundDrawable(null);
 		WallpaperUtils.removeListener(backgroundListener);
+		this.runPendingHiddenAction();
+	}
+
+	private void runPendingHiddenAction() {
+		Runnable action = this.pendingHiddenAction;
+		if (action != null) {
+			this.pendingHiddenAction = null;
+			action.run();
+		}
 	}
 
 	public final void hide(boolean animate, long delay) {
+		this.hide(animate, delay, null);
+	}
+
+	/**
+	 * Same as hide(boolean, long), and runs onHidden, if not null, once the menu has closed: when
+	 * the slide-out ends for an animated hide, or right after the menu is set to GONE otherwise.
+	 * When the hide is skipped because a menu animation is in progress, onHidden runs at once so
+	 * the caller's action is never dropped.
+	 */
+	public final void hide(boolean animate, long delay, Runnable onHidden) {
 		if (!this.isAnimating) {
+			// An action left over from a hide whose animation has not started yet runs now
+			// instead of being replaced or lost.
+			this.runPendingHiddenAction();
 			if (animate) {
+				this.pendingHiddenAction = onHidden;
 				// A positive delay becomes the delayed slide-out's duration, e.g. 200 ms from the
 				// screen management item and 600 ms from phone settings; zero or negative, as
 				// hideWithDefault passes, uses the plain slide-out.
@@ -219,12 +249,24 @@
 			// animation is started.
 			this.launcher.onMenuHide();
 			this.menuView.setVisibility(View.GONE);
+			if (!animate && onHidden != null) {
+				onHidden.run();
+			}
+		} else if (onHidden != null) {
+			onHidden.run();
 		}
 	}
 
 	public final void hideWithDefault() {
+		this.hideWithDefault(null);
+	}
+
+	/**
+	 * Same as hideWithDefault(), with an action to run once the menu has closed.
+	 */
+	public final void hideWithDefault(Runnable onHidden) {
 		// Animates only when the device allows animations; -1 selects the undelayed slide-out.
-		this.hide(DeviceInfo.isAnimationEnabled(), -1);
+		this.hide(DeviceInfo.isAnimationEnabled(), -1, onHidden);
 	}
 
 	/**
